The savings plan share card always shows the exact total saved, and its tip is whatever was drawn at random when the dialog opened. Someone happy to show off their progress may not want to reveal the sum, and the only way to get a different tip is to close and reopen. Let users tap the amount on the card to hide or show it, and tap the tip to get a different one, before saving or sharing. Mention both in a brief hint on opening. Choices should survive the dialog being recreated, but each new opening starts with the amount visible.

The card is filled once, in init, from the plan bean. The total is summed and written to tvMoney with no condition around it, and tvTips gets one random entry from the list that matches the plan status. After that nothing in the dialog alters either text, so the user either exports the card as it stands or closes it.

That matters most for the amount. The card exists to be sent to other people, and the total is the one figure on it that many would rather keep to themselves. For a plan whose counted entries are 10.5 and 20, the present code passes 30.5 to DecimalUtils.toRMB and that figure ends up in the picture. The tip is a milder case: if the random text doesn't suit, the only remedy is to reopen and hope, and the same tip can come up again.

The natural control is the text itself. The exported picture is rendered from the laid-out clPreview, so whatever the views show is what gets saved or sent. If a tap changes the view, the preview and the picture agree with no second rendering path. Adding a flag that only createShareBitmap reads would be worse, because the user would send something different from what they had been looking at.

Separate buttons would also work, but they need layout space and would have to be kept out of the exported area. Tapping the two texts needs no new views. The weakness is that nobody discovers it by accident, so a short toast on opening explains both taps. The dialog already uses toast for the save result, so this adds no new mechanism.

For the hidden state I replace the text with a fixed mask and leave the view visible. Setting tvMoney to GONE could shift the rest of the card, and it would also remove the thing to tap to bring the amount back. The mask is always the same four asterisks, so it says nothing about the size of the sum. With the example above, tvMoney reads **** after one tap and shows the formatted 30.5 again after the second. The deposit count is left as it is, because it reveals no money.

For the tip, a plain random draw on each tap could return the current text, and the tap would look broken. So I keep the position of the current tip and draw from the other positions. If position 2 is showing, 2 is left out of the draw and the text always changes. Before the first draw the position is -1, which excludes nothing, so the opening tip is still an even draw over the whole list, as today.

The choice between the completed and pending lists now has to be made in two situations, the first draw and later swaps. I move it into one small property that checks the same status 2 condition, so a finished plan keeps getting completion tips however often the user taps.

State needs some care. If the dialog is recreated, for example on rotation, init runs again. With nothing saved, a hidden amount would reappear without the user noticing, which is the worst way for this feature to fail. I therefore write the tip position and the hidden flag in onSaveInstanceState and read them back in onCreate. Without a saved bundle, onCreate sets both to their defaults.

That reset in onCreate also covers a dialog object that is shown more than once. The detail activity constructs a BankPlanShareDialog and configures it, and probably does so for each opening, but I don't want to depend on that. Each new opening gets a fresh tip and a visible amount, so the existing behaviour of reopening for another text still holds. Carrying the hidden choice over to later openings would be a preference, and nothing here calls for one.

This relies on onCreate running before init. In a dialog fragment, onCreate comes before the view is created, and init needs the binding, so the order is almost certainly right, but the base class is worth checking for that. I should also check there that neither lifecycle method is closed to overriding.

When restoring, init tests whether the position lies inside the current list instead of comparing it with -1. The two lists need not have the same length, so if the plan's status has moved to completed in the meantime, an old position could point past the end. In that case a new tip is drawn and the hint is shown again, which is harmless. An ordinary recreation finds a valid position and shows the same tip without repeating the toast.

The listeners go on only when a bean is present. Without one, init writes no plan fields, and a tap should not put a tip on a card that has no plan behind it. In that case a tap on either text falls through to the empty listener on clPreview, as it does now. With a bean, the two texts take their own taps and the rest of the preview still swallows its own, so the comment there needs to say so. The comment about picking a tip on every init also stops being true and has to change.

Both taps go through the dialog's onClick like the other controls. In the when I compare against the ids of the bound views, so the branches name the same views that init fills. The amount branch flips the flag and redraws; the tip branch draws another. Neither needs a delay, since a quick double tap simply flips the amount twice or swaps the tip twice. A new text may change the size of the card, but createShareBitmap reads clPreview.width when the picture is made, so the bitmap follows the current layout.

Tests should pin down that one tap on the amount shows the mask and a second restores the same formatted total, that a tip tap never yields the text already showing, and that tips for a status 2 plan always come from the completed list. They should also recreate the dialog with the amount hidden and check that it stays hidden with the same tip, then open a new one and check that the amount is visible. A manual check should save a card while the amount is masked and confirm the picture shows the mask.

@@ -6,6 +6,10 @@
  * onClick, which renders createShareBitmap from the laid-out clPreview and inserts it into
  * MediaStore. The dialog then either sends the returned URI with ACTION_SEND or shows it in a
  * toast.
+ *
+ * Before exporting, the user can adjust the card by tapping it: a tap on the amount hides or shows
+ * the total, and a tap on the tip swaps it for another one. The exported image is rendered from
+ * the preview, so it always matches what is on screen.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +73,32 @@
     )
 
     /**
+     * The list that matches the plan status. The opening tip and every later swap come from it.
+     */
+    private val tips: List<String>
+        get() = if (argBean?.status == 2) completedTips else pendingTips
+
+    /**
+     * Position in tips of the text on the card, or NO_TIP until init has picked one.
+     */
+    private var tipIndex = NO_TIP
+
+    /**
+     * True while the card shows AMOUNT_MASK in place of the total.
+     */
+    private var amountHidden = false
+
+    private companion object {
+        const val NO_TIP = -1
+
+        // A fixed length, so that the mask gives no clue to the size of the total.
+        const val AMOUNT_MASK = "****"
+
+        const val KEY_TIP_INDEX = "tip_index"
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+    }
+
+    /**
      * The exported bitmap has this margin on each side of the preview, so a 900-pixel-wide preview
      * with a 120-pixel padding gives a 1140-pixel-wide image.
      */
@@ -85,6 +116,22 @@
             color = Color.parseColor("#2E89723B")
             maskFilter = BlurMaskFilter(80f, BlurMaskFilter.Blur.NORMAL)
         }
+    }
+
+    /**
+     * Restores the user's choices when the dialog is recreated, so a hidden amount does not
+     * reappear after a rotation. A new opening has no saved state and starts from the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipIndex = savedInstanceState?.getInt(KEY_TIP_INDEX, NO_TIP) ?: NO_TIP
+        amountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_INDEX, tipIndex)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
     }
 
     override fun init() {
@@ -96,17 +143,18 @@
                 if (bean.status == 2) 2131492970
                 else 2131492971
             )
-            // A new tip is picked each time init runs, so reopening the dialog can show different
-            // text.
-            binding.tvTips.text = (if (bean.status == 2) completedTips else pendingTips).random()
+            // Each new opening picks a tip and explains the taps. A recreated dialog keeps its tip,
+            // unless the saved position no longer fits the list for the plan status.
+            if (tipIndex !in tips.indices) {
+                swapTip()
+                toast("点击文案可更换，点击金额可隐藏")
+            } else {
+                showTip()
+            }
             // Counts only sub-entries with status 1, so statuses 1, 0, 1 give "2次"; a null
             // planSubs gives 0.
             binding.tvNum.text = "${bean.planSubs?.sumOf { if (it.status == 1) 1L else 0L } ?: 0L}次"
-            // Uses BigDecimal for exact addition, so 10.5 and 20 from entries with status 1 give
-            // exactly 30.5 before formatting.
-            binding.tvMoney.text = DecimalUtils.toRMB(
-                bean.planSubs?.sumOf { if (it.status == 1) it.money.toBigDecimal() else BigDecimal.ZERO } ?: BigDecimal.ZERO
-            )
+            showAmount()
             binding.ivCompleted.visibility = if (bean.status == 2) View.VISIBLE else View.GONE
         }
         BuryingPointUtils.page_show("show_type", "存钱计划分享弹窗")
@@ -116,6 +164,15 @@
         when (v?.id) {
             com.melvitix.tools.R.id.cl -> {
                 dismiss()
+            }
+
+            binding.tvTips.id -> {
+                swapTip()
+            }
+
+            binding.tvMoney.id -> {
+                amountHidden = !amountHidden
+                showAmount()
             }
 
             R.id.cl_share_more -> {
@@ -158,12 +215,42 @@
 
     override fun setListeners() {
         binding.cl.setOnClickListener(this)
-        // These empty listeners make the preview and share area consume taps, so a tap inside them
-        // does not reach cl and close the dialog.
+        // Without a bean the card has no tip or total of its own, so there is nothing to adjust.
+        if (argBean != null) {
+            binding.tvTips.setOnClickListener(this)
+            binding.tvMoney.setOnClickListener(this)
+        }
+        // These empty listeners make the rest of the preview and the share area consume taps, so a
+        // tap there does not reach cl and close the dialog.
         binding.clPreview.setOnClickListener { }
         binding.clShare.setOnClickListener { }
         binding.clShareSave.setOnClickListener(this)
         binding.clShareMore.setOnClickListener(this)
+    }
+
+    // Picks a tip other than the current one, so that a tap always changes the text. With NO_TIP
+    // nothing is excluded and the whole list takes part.
+    private fun swapTip() {
+        tipIndex = tips.indices.filter { it != tipIndex }.random()
+        showTip()
+    }
+
+    private fun showTip() {
+        binding.tvTips.text = tips[tipIndex]
+    }
+
+    // Writes the total of the plan, or the mask in its place while the amount is hidden.
+    private fun showAmount() {
+        val bean = argBean ?: return
+        if (amountHidden) {
+            binding.tvMoney.text = AMOUNT_MASK
+            return
+        }
+        // Uses BigDecimal for exact addition, so 10.5 and 20 from entries with status 1 give
+        // exactly 30.5 before formatting.
+        binding.tvMoney.text = DecimalUtils.toRMB(
+            bean.planSubs?.sumOf { if (it.status == 1) it.money.toBigDecimal() else BigDecimal.ZERO } ?: BigDecimal.ZERO
+        )
     }
 
     // Draws the preview card onto a padded background with a blurred shadow beneath it.
